When the license agreement cannot be loaded, the screen shows an error text and stays that way. Someone who opens it offline, or whose load fails, has to leave the screen and open it again, even if the connection is back a moment later. Let the user tap the error to load the agreement again, and have the screen try again by itself when the user returns to it and a network is available. Taps while a load is running must not start another one. The error texts and everything shown on a successful load stay as they are.

The agreement gets exactly one chance to load. The choice of source sits at the tail of `onCreateView`, so it runs once per view. If that attempt ends badly, the error text goes into `mEmptyDataLayout` and nothing on the screen leads back to the loading code. The only remedy is to leave the screen and open it afresh.

There are two ways to get stuck. In the first, the device is offline when the view is built: the tail hides `mWebView` and shows `no_network_msg` without attempting a load. In the second, a load starts but `hasLoadError` is set by the time `onPageFinished` runs, and that method shows `no_network_msg` or `unexpected_error_msg` depending on the network at that moment. The two need the same way out.

The profile screen opens this fragment with the no-argument constructor, so `showOnboarding` is false there and an office user gets the remote page. That is the case that matters most. The login flows pass true, and for roles other than driver and worker that means the static text, which loads no page and cannot fail this way. Drivers and workers load the bundled page, but they share `onPageFinished`, so a flagged error would strand them too, and the retry should not be limited by role.

The obvious shortcut is `mWebView.reload()`. It does not cover the first case, because offline no URL is ever handed to the `WebView`, so there is nothing to reload. Remembering the last URL has the same hole unless the offline branch records one as well. The source selection already knows which page belongs to which role and already checks the network, so I would rather run that same selection again. I turn the tail of `onCreateView` into its own method, `loadAgreement`, and call it from where the code runs today. The branches keep their order and conditions, and the first load behaves as before.

That move has one consequence: the static view is a local variable in `onCreateView`, and the selection code needs it. It becomes a field under its existing name, `mEulaStaticView`, alongside the other views the fragment holds. The header comment that says `onCreateView` picks the source also needs to name the new method.

I need to know whether an error is on screen, and `hasLoadError` is the wrong thing to ask. Its comment says the error callbacks set it and `onPageStarted` clears it, so it describes a load in progress, and the offline branch never touches it. A retry keyed on it would ignore precisely the user who opened the screen offline. I introduce `loadErrorShown`, set in one small helper, `showLoadError`, that both error paths use to display their text. `loadAgreement` clears it first, which also covers a fragment instance whose view is built a second time after an earlier failure.

The tap goes through the fragment's existing `onClick`, with `mEmptyDataLayout` registered like the buttons and recognised by `R.id.eula_no_data_view`. The same layout also serves as the loading view, so a tap can arrive while a page is still on its way. `retryFailedLoad` returns at once unless `loadErrorShown` is true. A double tap on an online error therefore starts one load: the first tap clears the flag inside `loadAgreement`, and the second finds it false.

The second trigger is `onResume`. Someone who sees the no-network message will often go to the system settings, switch the connection on and come back, and the screen should then recover without a tap. I ask `NetworkUtils.isNetworkAvailable()` there before retrying. `onResume` also follows right after the view is first built, and without that check an offline start would run the selection twice just to show the same message. A connectivity listener would react even sooner, but it needs registration and cleanup, which is a lot of machinery for a text page. There is no loop either, since a failed load does not itself cause a resume.

Take an office user opening the agreement from the profile while offline. Today `no_network_msg` appears, and after the connection returns, both a tap and a trip to the settings and back leave it there. With the change, `loadErrorShown` is true after the offline branch. A tap while still offline clears it, finds no network, shows `no_network_msg` again and sets it back to true. A tap once online, or a return to the screen, calls `loadUrl` for the same remote page, and a clean finish hides the error view and shows the page.

Now take a load that fails while the device is online. `onPageFinished` sees `hasLoadError` as true and shows `unexpected_error_msg`, exactly as now, but it also leaves `loadErrorShown` true. A tap resets the layout and loads again. If the server still fails, the same text returns and the next tap works just as well. `retryFailedLoad` calls `resetEmptyState` before loading because `onPageFinished` does the same before it switches the layout to a new state, so the layout probably expects it between states.

Two things have to be checked outside this class. `EmptyDataLayout` must let a tap on its text or image reach its own click listener, and must not depend on a listener of its own that this one would replace. Also, the messages do not say that a tap retries. A hint would need new wording in the string resources for each language, so I leave the texts alone; the automatic retry on return helps those who never think of tapping.

A test should pin down these points: an offline start followed by a tap with the network up requests the remote page once; a tap during loading requests nothing; a resume with the error showing reloads only when a network is available; and a resume after a clean load leaves the page alone. It is also worth asserting that a driver's retry asks for the bundled page and not the remote one, since that is what reusing the selection is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the license agreement, lets the user accept or reject it, and then routes the app onward.
- * onCreateView picks the source by role: drivers and workers load a bundled HTML page with
+ * loadAgreement picks the source by role, and runs again when the user taps the error view or
+ * returns to the screen after a failed load: drivers and workers load a bundled HTML page with
  * accept/reject buttons, while other users see a static text view during onboarding or the remote
  * agreement page otherwise. A WebViewClient switches between a loading/error layout and the page,
  * using a flag that its error callbacks set between page start and finish. onClick stores or
@@ -65,6 +66,15 @@
 	 * onPageStarted and read in onPageFinished.
 	 */
 	private boolean hasLoadError;
+	/**
+	 * Shown instead of a web page to roles without a bundled agreement during onboarding.
+	 */
+	private View mEulaStaticView;
+	/**
+	 * True while an error text is on screen, whether a load failed or none was tried because the
+	 * device was offline. Only then does a retry do anything.
+	 */
+	private boolean loadErrorShown;
 
 	public EULAFragment() {
 		showOnboarding = false;
@@ -148,6 +158,9 @@
 			if (listener != null) {
 				listener.onError(new VolleyError(new CommunicationException(-107, "EULA Rejected by the user.")));
 			}
+		} else if (v.getId() == R.id.eula_no_data_view) {
+			// The same view also shows the loading state, where a tap has no effect.
+			retryFailedLoad();
 		} else if (v.getId() == R.id.eula_already_accepted_btn) {
 			AppNavigator.getInstance().goBack();
 		}
@@ -162,7 +175,7 @@
 		mButtonsLayout = rootView.findViewById(R.id.eula_btns_layout);
 		mEmptyDataLayout = rootView.findViewById(R.id.eula_no_data_view);
 		mWebView = rootView.findViewById(R.id.eula_web_view);
-		View mEulaStaticView = rootView.findViewById(R.id.eula_static_view);
+		mEulaStaticView = rootView.findViewById(R.id.eula_static_view);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		TextView staticTextView = mEulaStaticView.findViewById(R.id.eula_static_text2);
@@ -187,6 +200,9 @@
 		rootView.findViewById(R.id.eula_already_accepted_btn).setOnClickListener(this);
 		rootView.findViewById(R.id.eula_btn_accept_continue).setOnClickListener(this);
 		rootView.findViewById(R.id.eula_btn_reject_exit).setOnClickListener(this);
+
+		// A tap on the error view loads the agreement again.
+		mEmptyDataLayout.setOnClickListener(this);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -206,9 +222,9 @@
 					// offline, or a generic message otherwise.
 					mEmptyDataLayout.resetEmptyState();
 					if (!NetworkUtils.isNetworkAvailable()) {
-						mEmptyDataLayout.showErrorText(BaseApplication.getAppContext().getString(R.string.no_network_msg));
+						showLoadError(R.string.no_network_msg);
 					} else {
-						mEmptyDataLayout.showErrorText(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg));
+						showLoadError(R.string.unexpected_error_msg);
 					}
 				}
 			}
@@ -262,6 +278,19 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+
+		loadAgreement();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the agreement that fits the user's role. Used for the first load and for every retry,
+	 * so both follow the same rules.
+	 */
+	private void loadAgreement() {
+		// Cleared first, so that a second tap or a rebuilt view does not see an old error.
+		loadErrorShown = false;
 
 		// The button row shown here is hidden again by onPageStarted and reappears only when the
 		// page finishes cleanly.
@@ -283,12 +312,30 @@
 					mButtonsLayout.setVisibility(View.GONE);
 				} else {
 					mWebView.setVisibility(View.GONE);
-					mEmptyDataLayout.showErrorText(BaseApplication.getAppContext().getString(R.string.no_network_msg));
-				}
-			}
-		}
-
-		return rootView;
+					showLoadError(R.string.no_network_msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts an error text on the loading view and allows a retry from there.
+	 */
+	private void showLoadError(int messageId) {
+		mEmptyDataLayout.showErrorText(BaseApplication.getAppContext().getString(messageId));
+		loadErrorShown = true;
+	}
+
+	/**
+	 * Loads the agreement again if an error is on screen. Does nothing while a load is running or
+	 * after the agreement was shown.
+	 */
+	private void retryFailedLoad() {
+		if (!loadErrorShown) {
+			return;
+		}
+		mEmptyDataLayout.resetEmptyState();
+		loadAgreement();
 	}
 
 	// Only the EULA page itself stays in the WebView; any other link opens externally.
@@ -323,6 +370,11 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from the settings with the connection restored. Without a network
+		// the error text simply stays.
+		if (NetworkUtils.isNetworkAvailable()) {
+			retryFailedLoad();
+		}
 		// Only the onboarding instance refreshes the shared header when it returns to the
 		// foreground.
 		if (showOnboarding) {
